When a ladder node's model has both a variable or label name and two variables, editing one of the two variables in place does nothing. The typed text is dropped without any message, because the node is always treated as having a single text. Such an edit should reach the model like any other direct edit. Edits of the name, and edits on all other hosts, must behave as they do now.

For a ladder node, the present code looks only at the type of the model. If the model is an IWithVarName or an IWithLabelName, it goes straight to getCommandForOneLabelNode, and the IWithTwoVars branch is never considered. The comment above the check states this ordering openly. The header comment adds the other half: the single-text route needs the "setter" object from the request's extended data, and when the needed setter is absent the result is null and no command runs.

Those two facts together lose an edit. Take a model that implements both IWithVarName and IWithTwoVars, and a request that carries "compareSetter", "topOrBottomLabel" set to true and the value "Speed", but no "setter". Today the first condition is true, the single-text route finds no setter, and the result is null, so "Speed" vanishes. With the new condition the absent "setter" makes the first test false, the IWithTwoVars test is true, and the compare route gets the value along with its "compareSetter". If the same model receives a request with "setter" and the value "Start", both the old and the new condition choose the single-text route.

The cause is that the model type says what a node can hold, not which of its texts the user has just edited. The request does say that, through the setter it carries. Simply swapping the two type checks is tempting, but it only moves the fault: editing the name of such a node would then go to the compare route and be lost instead. Dropping the type checks and relying on the request alone would also work for this case, but it would give a command to nodes whose model matches none of the types, which the header rules out today. So I keep the types and let the presence of "setter" decide whether the single-text route applies.

A few cases need care. If a request carries both setters, the single-text one still wins for a model with both kinds of text, as it does now, and I say so in the comment. A model with only a name and no "setter" falls past both conditions and should still end in null. A model with only two variables never satisfies the name test, so it takes the compare route whatever the request holds. The branch for rungs, comments and anchors, which install this same policy, stays outside the new condition. Both the header and the inline comment describe a choice by type alone, so they have to change too.

A test should pin down a model with both kinds of text: only "compareSetter" yields the compare command with the right Boolean, only "setter" yields the text command, both together yield the text command, and neither yields null. I still have to check which node models really combine these interfaces; the existing comment suggests that the combination is at least expected.

@@ -2,8 +2,10 @@
  * Turns a finished direct edit into a model command. The cell editor's value is read as a String.
  * Nodes whose model has a variable or label name, and rung, comment and anchor hosts, use the
  * "setter" object taken from the request's extended data. Nodes with two variables use the
- * "compareSetter" object and the Boolean stored under "topOrBottomLabel". If the needed setter is
- * absent, or the host matches none of these types, the result is null and no command runs.
+ * "compareSetter" object and the Boolean stored under "topOrBottomLabel". A node whose model has
+ * both a name and two variables uses "setter" if the request holds it, else "compareSetter". If
+ * the needed setter is absent, or the host matches none of these types, the result is null and no
+ * command runs.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.policies;
 
@@ -35,12 +37,16 @@
 		if (getHost() instanceof LadderNodeEditPart) {
 			nodeEditPart = (LadderNodeEditPart) getHost();
 
-			// The var/label check runs first, so a model that also implements IWithTwoVars still
-			// uses the single-text setter.
-			if (nodeEditPart.getModel().getModel() instanceof IWithVarName
-					|| nodeEditPart.getModel().getModel() instanceof IWithLabelName) {
+			Object model = nodeEditPart.getModel().getModel();
+			boolean hasTextSetter = request.getExtendedData().get("setter") != null;
+
+			// A model can have a var/label name and two variables at once, so its type alone does
+			// not tell which text was edited. The setter in the request does; the single-text
+			// setter wins if both are there.
+			if (hasTextSetter
+					&& (model instanceof IWithVarName || model instanceof IWithLabelName)) {
 				return getCommandForOneLabelNode(value, request);
-			} else if (nodeEditPart.getModel().getModel() instanceof IWithTwoVars) {
+			} else if (model instanceof IWithTwoVars) {
 				return getCommandForCompareNode(value, request);
 			}
 		} else if (getHost() instanceof RungEditPart || getHost() instanceof CommentEditPart|| getHost() instanceof AnchorEditPart) {
